When the system destroys and recreates LandscapeDialog, for example on an orientation change, the dialog comes back with its maximums at zero and its already counted total lost. Every positive amount is then refused, whatever limits the host configured. A recreated dialog should validate against the same limits and total as before, without overriding limits the host has already set on the new instance. The onConfirm callback does not survive recreation either, so if the host has not set it again by the time the recreated dialog starts, the dialog should close itself rather than accept an amount nobody receives.

LandscapeDialog takes its configuration through plain mutable properties. The header comment states the consequence: maxAmount and maxGlobalAmount default to 0, so every positive amount is rejected until callers set them. That is a safe default for a new dialog, but the same rule applies to any instance whose properties were never filled in. A dialog recreated by the system is exactly such an instance.

When the activity is destroyed and rebuilt, the fragment manager creates the fragment again through its no-argument constructor and hands it the saved Bundle. The class has no onCreate override that reads anything from that Bundle, and it writes nothing of its own there. The user therefore sees the dialog reappear, apparently intact, while its limits are back at 0 and globalChecksAmount is back at zero.

Take a host that sets maxAmount to 500, maxGlobalAmount to 1000 and globalChecksAmount to 700, and a user who enters 200. In the first instance the total would be 900, which is within the limit. After an orientation change, the present code compares the same 200 with a maximum of 0 and refuses it. With the limits saved, the recreated instance gets 500, 1000 and 700 back in onCreate, so 200 is judged as it was before the rotation.

The three values are small and belong to the dialog, so the instance state is the right place for them. I save both maximums as ints and globalChecksAmount as its string form, because BigDecimal's toString and its string constructor round-trip both value and scale. I don't save currentCheckAmount, since the header comment says that validateAmount stores the entered value there on each confirm.

Restoring the limits alone would create a worse problem. onConfirm is a lambda held in a nullable property, and a lambda that captures its host can't sensibly go into a Bundle. A recreated dialog with correct limits but no callback would probably accept the amount and close without handing it to anyone. Today the zero limits accidentally prevent that by refusing everything. Once I remove that accident, I have to deal with the missing callback explicitly.

I considered retaining the fragment instance across configuration changes, which would keep the properties and the lambda together. That doesn't help when the process is killed, and the retained lambda would still point at the destroyed activity. Ignoring the confirm tap while onConfirm is null is no better, because the user would face a button that does nothing. Closing the dialog is the honest outcome: the host can open a fresh one with everything set.

The timing of that check matters. The host needs a chance to find the recreated dialog and set onConfirm again, and its own onCreate is the natural place for that. So I only record in onCreate that the instance was recreated, and look at onConfirm in onStart, after super.onStart(). If the callback is there, the dialog carries on as usual. If not, it calls dismiss() and skips the window setup. For example, a recreated dialog with limits 500 and 1000 and a null onConfirm now closes at start, whereas the present onStart goes on to set the soft input mode and leaves it on screen. The dialog may appear briefly before it goes, which I accept. A host that sets onConfirm only after the dialog has started would find it closed, so the KDoc on the property has to state that deadline.

A dialog opened normally must not be affected. Its savedInstanceState is null, so the recreated flag stays false and a null onConfirm doesn't close it. Coming back from the background without recreation runs onStart again, but the flag is still false in that case. A recreated dialog whose host did set onConfirm keeps it through later starts as well.

Restoring must also not overwrite newer values. A host can reach the new instance as soon as it is attached, which is before the fragment's onCreate, and may set fresh limits there, possibly with a larger globalChecksAmount. I therefore skip the restore entirely if either maximum is already non-zero. Treating the three values as one group avoids combining a fresh maximum with an old total. A host that sets its limits after onCreate simply replaces the restored ones. If the saved state has no total, globalChecksAmount keeps its current value.

A test should recreate the host with an open dialog and check that 500, 1000 and 700 are back and that 200 is confirmed when onConfirm is set again. It should check that a recreated dialog without onConfirm closes, that a first-time dialog without onConfirm stays open, and that limits set on attach win over saved ones. A fractional total such as 700.50 is worth including, to pin down that the string round trip loses nothing.

@@ -4,7 +4,9 @@
  * and calls initViews, which binds the views, installs the accessibility hook and subscribes to
  * clicks. The confirm path calls validateAmount, which stores the entered value in
  * currentCheckAmount and sets errors on the field. maxAmount and maxGlobalAmount default to 0, so
- * every positive amount is rejected until callers set them.
+ * every positive amount is rejected until callers set them. Both limits and globalChecksAmount are
+ * kept in the saved instance state. onConfirm cannot be saved, so a dialog that the system
+ * recreates dismisses itself in onStart unless the host has set onConfirm again by then.
  */
 package com.branotec.utils.dialog
 
@@ -31,6 +33,13 @@
 
 class LandscapeDialog : DialogFragment(), LifecycleObserver {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState stores and restoreLimits reads back.
+        private const val STATE_MAX_AMOUNT = "landscape_dialog_max_amount"
+        private const val STATE_MAX_GLOBAL_AMOUNT = "landscape_dialog_max_global_amount"
+        private const val STATE_GLOBAL_CHECKS_AMOUNT = "landscape_dialog_global_checks_amount"
+    }
+
     private val disposables = CompositeDisposable()
 
     private lateinit var closeButton: AppCompatImageView
@@ -39,7 +48,15 @@
     private lateinit var actionButton: AppCompatButton
     private var viewCache: HashMap<*, *>? = null
     private var onClose: (() -> Unit)? = null
+    /**
+     * Receives the validated amount. It does not survive recreation by the system, so the host has to
+     * set it again before the recreated dialog starts; otherwise that dialog dismisses itself.
+     */
     var onConfirm: ((BigDecimal) -> Unit)? = null
+    /**
+     * True if the system rebuilt this instance from saved state instead of a caller opening it.
+     */
+    private var recreated: Boolean = false
     private var viewState: Condition? = null
     /**
      * The total already counted outside this dialog; the new amount is added to it for the global
@@ -101,8 +118,33 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        savedInstanceState?.let { restoreLimits(it) }
+    }
+
+    /**
+     * Brings back the limits and the global total of the previous instance. If the host has already
+     * set a limit on this instance, its values are newer and all three are left alone.
+     */
+    private fun restoreLimits(state: Bundle) {
+        if (maxAmount != 0 || maxGlobalAmount != 0) {
+            return
+        }
+        maxAmount = state.getInt(STATE_MAX_AMOUNT)
+        maxGlobalAmount = state.getInt(STATE_MAX_GLOBAL_AMOUNT)
+        state.getString(STATE_GLOBAL_CHECKS_AMOUNT)?.let { globalChecksAmount = BigDecimal(it) }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without onConfirm an accepted amount would reach nobody, so a recreated dialog that the
+        // host has not connected again is closed.
+        if (recreated && onConfirm == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -148,6 +190,14 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount)
+        outState.putInt(STATE_MAX_GLOBAL_AMOUNT, maxGlobalAmount)
+        // The string form keeps the exact value and scale of the BigDecimal.
+        outState.putString(STATE_GLOBAL_CHECKS_AMOUNT, globalChecksAmount.toString())
+    }
+
     override fun onDestroyView() {
         // Here the subscriptions are cleared before super.onDestroyView, so no click handler runs
         // during view teardown.
